The util tests assume that printed output ends lines with "\n". Today `mainOutput` hands back whatever the captured `PrintStream` wrote. On a platform whose line separator is "\r\n", the exact comparisons in the crystal and word-limit tests fail even when the code is right.

The crystal decoder's coverage is also thin. It is exercised through one buffer size of 100 on the long input. Byte-at-a-time reading is only tried on three bytes, and writing nothing at all is never checked.

Wanted:
- captured output that compares the same on every platform;
- the 512-byte round trip decoded both one byte at a time and through several buffer sizes;
- a check that an empty write reads back as nothing.

The helper `mainOutput` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and returns `b.toString()` unchanged. The main methods it captures probably print with `println`, which ends each line with the platform's line separator. The tests then split on "\n" or compare against literal "\n" text.

On a platform whose separator is "\r\n", two tests fail for the wrong reason. In `crystalMainRoundTrip`, the last line would read "  (ht has 2 entries)\r" instead of "  (ht has 2 entries)", so that equality fails. In `wordLimit`, the expected "One. Two?\nThree! Four.\n" would meet "One. Two?\r\nThree! Four.\r\n".

Neither failure says anything about the code under test. The capture helper is the right place to settle this. One `replace(System.lineSeparator(), "\n")` on the captured text turns every separator the `PrintStream` wrote into "\n".

On a platform whose separator is already "\n", the replace changes nothing, so every current result stays as it is. I prefer this over splitting on "\r?\n" inside each test. That approach would still leave the full-string comparison in `wordLimit` broken, and it would scatter the same fix over every future caller. The javadoc of `mainOutput` and the file's header comment both describe how output is captured, so both get a sentence about the normalisation.

The second gap is in how the crystal decoder is exercised. `crystalAllBytes` encodes the 512 bytes once and reads them back through a single 100-byte buffer. With 100-byte reads, the decoder only ever sees one pattern of buffer boundaries. The single-byte `read()` path returns data only in `crystalFileToTheEnd`, which holds three bytes. A decoder that keeps state between calls is exactly where a bug would hide at an odd boundary or in the one-byte path.

The option I want is a decode helper that takes the chunk size as a parameter. A chunk of 0 or less reads with `read()` one byte at a time. A positive chunk reads through a `byte[]` of that size, writing `n` bytes of it each round exactly as the current loop does. After the loop the helper asserts that one further `read()` gives -1, which is the check `crystalAllBytes` makes today. So the old check now runs once per chunk size instead of once.

`crystalAllBytes` then decodes the same encoding with chunk sizes 0, 1, 3, 7, 100 and 1000. The sizes 0 and 1 cover both single-byte paths. Sizes 3 and 7 do not divide 512. Size 100 is the case tested today, so nothing is loosened. Size 1000 is larger than the whole payload.

Each decoding goes through `assertArrayEquals` with the message "chunk " followed by the size, so a failure names the case. I still build the encoding exactly as before: one `write(all)` into a `ByteArrayOutputStream`, with no close. The regex check on the encoded text stays untouched in place.

I considered also writing the 512 bytes one at a time through `write(int)`. I leave that out. The existing test never closes or flushes the `CrystalOutputStream` before reading the buffer, and I do not want a new case to rest on how the encoder buffers single bytes.

Writing nothing is the natural edge case the file lacks, and it uses only calls the file already makes. `crystalEmpty` writes `new byte[0]` into a fresh `CrystalOutputStream`. It checks that whatever text comes out still matches the allowed-character pattern. Then it decodes that text with chunk 0 and with chunk 100, expecting an empty array each time. Because the helper checks for -1 after the loop, an empty input must also end cleanly rather than hang or throw.

I do not assume the encoding of nothing is itself empty. It might carry a header, and the test only pins down that it reads back as nothing.

For an example: with chunk 7, each `read(buf)` returns at most 7 bytes, and the loop keeps writing `n` bytes until -1. Under the current lines there is only the 100-byte pass. Under the new lines the same 512 bytes must come back from six different reading patterns. For the line-ending example, the captured "One. Two?\r\nThree! Four.\r\n" becomes "One. Two?\nThree! Four.\n" before any comparison.

The helper is static and declares `throws IOException`, like the tests that call it. It opens its own `CrystalInputStream` over a `ByteArrayInputStream`, so repeated calls on the same `b.toByteArray()` do not interfere. No new imports are needed: `java.io.*` and the static JUnit asserts already cover everything used.

The remaining tests are untouched. Their assertions keep their present meaning, and now also hold where the platform separator differs.

@@ -2,7 +2,8 @@
  * Exercises the util helpers: crystal streams that turn bytes into restricted text and back,
  * sentence and word trimming, procedure filters, a stream fed by several sources, file opening,
  * HTML elements and random dice. Output of main methods is captured by swapping System.out for a
- * byte buffer.
+ * byte buffer, and the platform's line separators in it are turned into "\n" so that the expected
+ * texts hold on every platform.
  */
 package util;
 
@@ -24,8 +25,9 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Collects everything the runnable prints. The finally restores the old System.out even if main
-   * throws, so later tests still print to the console.
+   * Collects everything the runnable prints, with each line separator turned into "\n". The
+   * finally restores the old System.out even if main throws, so later tests still print to the
+   * console.
    */
   static String mainOutput(Runnable main)
     {
@@ -33,7 +35,31 @@
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       System.setOut(new PrintStream(b, true));
       try { main.run(); } finally { System.setOut(old); }
-      return b.toString();
+      // println ends lines with the platform's separator; comparing against "\n" needs them
+      // normalised first.
+      return b.toString().replace(System.lineSeparator(), "\n");
+    }
+
+  /**
+   * Reads a crystal encoding back. A chunk of 0 or less reads one byte at a time with read(); a
+   * larger chunk reads through a buffer of that size, so the decoder meets different buffer
+   * boundaries. Once the end is reached, a further read must still give -1.
+   */
+  static byte[] decodeCrystal(byte[] encoded, int chunk) throws IOException
+    {
+      InputStream in = new CrystalInputStream(new ByteArrayInputStream(encoded));
+      ByteArrayOutputStream back = new ByteArrayOutputStream();
+      if (chunk <= 0)
+	for (int c; (c = in.read()) != -1; )
+	  back.write(c);
+      else
+	{
+	  byte[] buf = new byte[chunk];
+	  for (int n; (n = in.read(buf)) != -1; )
+	    back.write(buf, 0, n);
+	}
+      assertEquals(-1, in.read());
+      return back.toByteArray();
     }
 
   /** The entries of a printed table "{k=v, ...}". */
@@ -69,16 +95,12 @@
       new CrystalOutputStream(b).write(all);
       // The encoded text may hold only letters, digits, '_', ':', '.', space, '!' and '-'.
       assertTrue(b.toString().matches("[0-9a-zA-Z_:. !-]*"));
-      InputStream in = new CrystalInputStream(new ByteArrayInputStream(b.toByteArray()));
-      ByteArrayOutputStream back = new ByteArrayOutputStream();
-      byte[] buf = new byte[100];
-      // Reads in chunks of up to 100 bytes until read returns -1, so the decoder is tested across
-      // many buffer boundaries.
-      for (int n; (n = in.read(buf)) != -1; )
-	back.write(buf, 0, n);
-      assertArrayEquals(all, back.toByteArray());
-      // Once the end is reached, a further single-byte read still gives -1.
-      assertEquals(-1, in.read());
+      // The same encoding is read back one byte at a time and through buffers of several sizes,
+      // including sizes that do not divide 512 and one larger than the whole input, so the
+      // decoder is tested across many buffer boundaries. After each read-back a further
+      // single-byte read still gives -1.
+      for (int chunk : new int[] {0, 1, 3, 7, 100, 1000})
+	assertArrayEquals("chunk " + chunk, all, decodeCrystal(b.toByteArray(), chunk));
     }
 
   /** A file read to its end gives its bytes, then -1. */
@@ -98,6 +120,16 @@
 	  assertEquals(255, in.read());
 	  assertEquals(-1, in.read());
 	}
+    }
+
+  /** Writing nothing gives an encoding of allowed characters that reads back as nothing. */
+  @Test public void crystalEmpty() throws IOException
+    {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      new CrystalOutputStream(b).write(new byte[0]);
+      assertTrue(b.toString().matches("[0-9a-zA-Z_:. !-]*"));
+      assertArrayEquals(new byte[0], decodeCrystal(b.toByteArray(), 0));
+      assertArrayEquals(new byte[0], decodeCrystal(b.toByteArray(), 100));
     }
 
   /** main prints the text up to its second terminator, then the rest. */
